The trademark transfer dialog accepts any price above zero. A screen that knows the lowest or highest acceptable price can only check it after submission, and by then the dialog is closing and the user must reopen it to correct the number.

Let a caller optionally give the dialog a minimum price, a maximum price, or both, with the limits themselves allowed. A price outside them should keep the dialog open, show a message naming the limit, and not reach the listener. The empty price field should hint at the limits. Callers that set no limits must see no change.

The submit handler makes one judgement about the price: if ObjectUtil.getFloat of the entered text is zero or less, it shows a toast and leaves the dialog open. Every other price goes to the listener, if there is one, and dismiss follows straight after. So the only rule the dialog knows is "greater than zero", and nothing lets a caller tighten it.

That would matter less if the listener could refuse a price, but it can't. onTransferSubmit is called as a plain statement and nothing it does keeps the dialog open, short of throwing. A screen that knows a price is too low can only complain once the dialog is going away, and the user has to open it again to fix one number. The check belongs where the zero check already is, before the listener is called.

I could make onTransferSubmit return a boolean that decides whether to dismiss. That is more general, but TrademarkDetailPresenter implements the interface with a void method and would stop compiling. A second callback interface for validation would avoid that, but it is a lot of machinery for a lower and an upper bound, and each caller would write its own toasts. Two optional limits held by the helper cover the need, keep the wording in one place and leave the listener's contract alone.

The limits come in as strings through setPriceLimits. setPrice already takes a string, and the presenter feeds it the result of ObjectUtil.getFloatString, so text is how prices travel here. It also gives a correct comparison at the boundary: the entered price and the limit are read by the same ObjectUtil.getFloat, so a price typed exactly like the limit compares as equal. With a double parameter, a price read as float and widened could land slightly above a maximum of 0.1 and be refused wrongly. And the message can show the limit as the caller wrote it, without any formatting.

Take a minimum of "100" and a maximum of "5000". Today an entry of "50" is above zero, so the listener receives "50" and the dialog closes. With the limits set, "50" passes the zero check, is found below 100, and produces the toast 转让价格不能低于100; the listener is not called and the dialog stays open with the text in place. An entry of "5000" is not above the maximum, so it is submitted as it is now. An entry of "0" still gets the existing message, because that check stays first.

Without limits the behaviour has to be exactly what it is today. Both fields start as null, and each comparison first asks TextUtils.isEmpty, so an unset side never refuses anything and getFloat is never called on a null limit. The presenter sets no limits, so its flow of setting the listener and price and then showing the dialog gets the same results. An empty string counts as unset too, which suits data where a missing bound may arrive as empty text.

A limit the user discovers only by being refused is unfriendly, so the empty field should also announce it. I set the hint on etPrice from whichever sides are present: a range, a lower bound or an upper bound. The layout may define its own hint, so I read it once in setupViews, right after etPrice is found, and put it back when both limits are cleared. Since the same view is reused between openings, failing to restore it would leave a stale range on display. A price already set through setPrice hides the hint, so the toast still has to name the limit.

The handler currently calls etPrice.getText().toString() once for the check and again for the listener. With two more checks I would rather read it once into a local and use that throughout, so the value judged is plainly the value submitted. The listener still gets the text exactly as typed, along with the checked state of rb2.

Some cases I leave to the caller. If the minimum is greater than the maximum, no price can satisfy both, and the method comment says so; swapping them silently would hide a mistake. How a malformed limit such as "abc" is treated depends on getFloat, which probably falls back to zero, but that still has to be checked. getFloat presumably has float precision as well, so very large prices that differ by one unit may compare as equal. The zero check reads prices the same way, and I see no reason to introduce a second way of parsing for this.

The limits are read at submit time rather than when the dialog is built, so calling setPriceLimits between two openings, or while the dialog is showing, takes effect on the next press. That matters because the dialog is built on the first call to show and reused afterwards. Changing the limits does not touch the entered price, which is simply judged again on submit.

A test should submit just below, at and just above each limit, checking that the refused cases leave the dialog open and never reach the listener. It should cover a minimum alone, a maximum alone and no limits at all, where any positive price goes through. I would also pin that "0" gives the zero message even when a minimum is set, and that clearing both limits brings back the layout's hint.

@@ -2,12 +2,14 @@
  * Shows a price-entry dialog for a trademark transfer and reports the submitted price and the rb2
  * choice to a listener. The layout is inflated once in the constructor, so setPrice works before
  * the dialog is first shown. The AlertDialog itself is built on the first call to show and reused
- * afterwards.
+ * afterwards. Optional price limits can be set with setPriceLimits; a price outside them is refused
+ * while the dialog stays open, and it never reaches the listener.
  */
 package com.taldelix.aseller.Mall.Trademark;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
     private RadioButton rb1,rb2;
     private RoundTextView rtvSubmit;
 
+    // Limits as given by the caller. Null or empty leaves that side open.
+    private String minPrice;
+    private String maxPrice;
+    // Hint from the layout, shown again when no limit is set.
+    private CharSequence defaultHint;
+
     private AlertDialog dialog;
     private TrademarkTransferInputViewListener listener;
 
@@ -39,6 +47,7 @@
     private void setupViews(){
         this.inputView = LayoutInflater.from(context).inflate(R.layout.transfer_view,null);
         etPrice = inputView.findViewById(R.id.et_price);
+        defaultHint = etPrice.getHint();
         rb1 = inputView.findViewById(R.id.rb1);
         rb2 = inputView.findViewById(R.id.rb2);
         rtvSubmit = inputView.findViewById(R.id.rtv_submit);
@@ -48,15 +57,20 @@
 
     private void onClickView(View view){
         if(view == rtvSubmit){
-            // A price of zero or less, as read by ObjectUtil.getFloat, shows a toast and keeps the
-            // dialog open.
-            if(ObjectUtil.getFloat(etPrice.getText().toString()) <= 0){
+            String price = etPrice.getText().toString();
+            // A price of zero or less, as read by ObjectUtil.getFloat, or one outside the limits
+            // shows a toast and keeps the dialog open.
+            if(ObjectUtil.getFloat(price) <= 0){
                 Toast.makeText(context,"请输入大于0的转让价格",Toast.LENGTH_SHORT).show();
+            }else if(isBelowMin(price)){
+                Toast.makeText(context,"转让价格不能低于" + minPrice,Toast.LENGTH_SHORT).show();
+            }else if(isAboveMax(price)){
+                Toast.makeText(context,"转让价格不能高于" + maxPrice,Toast.LENGTH_SHORT).show();
             }else{
                 if(listener != null){
                     // Only rb2 is read, and its checked state is passed as isMandatory. Without a
                     // listener the dialog still closes.
-                    listener.onTransferSubmit(this, etPrice.getText().toString(), rb2.isChecked());
+                    listener.onTransferSubmit(this, price, rb2.isChecked());
                 }
                 dismiss();
             }
@@ -69,6 +83,39 @@
 
     public void setPrice(String price){
         etPrice.setText(price);
+    }
+
+    /**
+     * Sets the lowest and highest price that can be submitted, both inclusive. Null or an empty
+     * text leaves that side open. A minimum above the maximum refuses every price. The entered
+     * price is kept and is checked against the new limits on the next submit.
+     */
+    public void setPriceLimits(String minPrice, String maxPrice){
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        updatePriceHint();
+    }
+
+    private void updatePriceHint(){
+        boolean hasMin = !TextUtils.isEmpty(minPrice);
+        boolean hasMax = !TextUtils.isEmpty(maxPrice);
+        if(hasMin && hasMax){
+            etPrice.setHint("转让价格范围：" + minPrice + " - " + maxPrice);
+        }else if(hasMin){
+            etPrice.setHint("转让价格不低于" + minPrice);
+        }else if(hasMax){
+            etPrice.setHint("转让价格不高于" + maxPrice);
+        }else{
+            etPrice.setHint(defaultHint);
+        }
+    }
+
+    private boolean isBelowMin(String price){
+        return !TextUtils.isEmpty(minPrice) && ObjectUtil.getFloat(price) < ObjectUtil.getFloat(minPrice);
+    }
+
+    private boolean isAboveMax(String price){
+        return !TextUtils.isEmpty(maxPrice) && ObjectUtil.getFloat(price) > ObjectUtil.getFloat(maxPrice);
     }
 
     /**
